The courseware list mixes two kinds of entries, standalone courseware and items that belong to a course, but every row looks the same. The row layout already has a courseware tag and a course tag, yet the list never sets them, so whatever the layout shows by default appears on every row. Each row should show the tag matching its source, so users can tell before tapping which detail screen they will reach. Entries of any other source should show neither tag. Screens that want plain rows should be able to turn the tags off. The existing way of building the list should keep working and show the tags.

In bindItem the adapter looks up six views from the row. Four of them get content: the thumbnail, the name, the month text and the time view, which is always set to GONE. The other two, courseWareTag from R.id.course_ware and courseTag from R.id.course, are assigned to locals and never used. The layout clearly has a slot for each source, but the adapter leaves both at their layout default. Every row therefore looks the same however it behaves, while the click listener sends source 1 and source 2 to different detail screens. The row does not show the one distinction the tap depends on.

The wanted behaviour follows the click listener. Source 1 opens CoursewareDetailActivity, so it should show the courseware tag. Source 2 opens CourseDetailActivity, so it should show the course tag. Any other source leaves intent null and the tap does nothing, so neither tag belongs there. I hide both tags in that case rather than guess at a label.

The numbers 1 and 2 now matter in two places: choosing the screen and choosing the tag. I pull them into two private constants, SOURCE_COURSEWARE and SOURCE_COURSE, and use them in both places, so the tag and the screen cannot drift apart. The constants stay private. They describe a value that comes from the entity, and I am not inventing a public vocabulary for it. The onClick comment still says source 1 and source 2, and that stays true because the constants hold exactly those values.

For the option, I want callers to be able to turn the tags off, and the existing call must keep working. The list activity builds the adapter with the two-argument constructor, passing itself and the list. I keep that constructor with the same parameters and make it delegate to a new three-argument constructor with showSourceTag set to true. So the current screen gets the tags without any change. I could have used a mutable setter instead. But changing it after rows are bound would need a refresh, and this file never triggers one on the base adapter. A final field set at construction avoids that state problem. activity stays as it is; only the new flag is final.

Row recycling is the main edge case. Rows are reused, so setting a tag to VISIBLE only on the matching source would leave a course tag showing on a recycled row that now holds a source 1 entry. The helper therefore sets both views explicitly on every bind, either VISIBLE or GONE. This matches how the time view is already forced to GONE on every bind. When showSourceTag is false, both checks fail and both tags go GONE, whatever the layout default is. The tag text itself comes from the layout, which probably already holds the labels. The adapter sets only visibility, not text.

I put the visibility logic in a small private method, bindSourceTags, that takes the two views and the source. bindItem then gains a single call next to the existing visibility line instead of another block of conditionals. The method computes two booleans, each requiring showSourceTag and a match against its constant, so at most one tag can ever be visible. getSource() is compared with == against int literals in the listener, so it is probably a primitive int, and passing it as an int parameter matches that use.

Two examples. First, an entry with source 2 in the current list. Today the row looks exactly like a source 1 row, and both tags show whatever the layout default is. Afterwards courseTag is VISIBLE and courseWareTag is GONE, and a tap still opens CourseDetailActivity with section_id, order_id and course_id. Second, an entry with source 3. Today it looks like every other row, yet the tap silently does nothing. Afterwards both tags are GONE, and the tap still does nothing. With showSourceTag false, both examples show no tag at all.

Nothing else in the row changes. The month text still drops the last three characters of update_time, the time view stays hidden, and the thumbnail is still rounded by 3 dp converted with DensityUtil. The intents and their extras are the same as today. The file's header comment describes the row contents, so I extend it to mention the source tag and that it can be left out. The tags are a visible part of the row now, and the old description would no longer be complete.

A test should bind rows through adapters built with each constructor and check these cases. A source 1 entry shows only the courseware tag. A source 2 entry shows only the course tag. Another source shows neither. An adapter built with showSourceTag false shows neither for any source. A recycle case should bind a source 2 entry and then a source 1 entry into the same holder, and check that the course tag is GONE afterwards. The existing click behaviour should also be checked, to confirm the constants still route source 1 and source 2 to the same screens.

@@ -1,5 +1,6 @@
 /*
- * Shows courseware entries as rows with a rounded thumbnail, a name and a shortened update time. A
+ * Shows courseware entries as rows with a rounded thumbnail, a name, a shortened update time and,
+ * unless the adapter is built without it, a tag naming the entry's source. A
  * row tap launches one of two detail screens, chosen by the entry's source. The Activity passed in
  * is used both to convert the corner radius to pixels and to start those screens.
  */
@@ -29,11 +30,26 @@
 
 public class CourseWareAdapter extends BaseListAdapter<CourseWareRes> {
 
+    /** Source value of entries that open the courseware detail screen. */
+    private static final int SOURCE_COURSEWARE = 1;
+    /** Source value of entries that open the course detail screen. */
+    private static final int SOURCE_COURSE = 2;
+
     private Activity activity;
+    private final boolean showSourceTag;
 
     public CourseWareAdapter(Activity activity, @NonNull List<CourseWareRes> courseWares) {
+        this(activity, courseWares, true);
+    }
+
+    /**
+     * @param showSourceTag whether each row shows the tag of its source; when false both tags are
+     *                      hidden on every bind
+     */
+    public CourseWareAdapter(Activity activity, @NonNull List<CourseWareRes> courseWares, boolean showSourceTag) {
         super(courseWares);
         this.activity = activity;
+        this.showSourceTag = showSourceTag;
     }
 
     @Override
@@ -56,6 +72,8 @@
         month.setText(courseWare.getUpdate_time().substring(0, courseWare.getUpdate_time().length() - 3));
         // The time view is hidden on every bind; only the month view carries the date.
         time.setVisibility(View.GONE);
+        // Both tags are set on every bind so a recycled row never keeps the previous entry's tag.
+        bindSourceTags(courseWareTag, courseTag, courseWare.getSource());
         // Corners are rounded by 3 dp, converted to pixels for this Activity's screen density.
         ImageLoader.getInstance().loadImage(courseWare.getUrl(), icon, new ImageOptions()
                 .setRoundRadius(DensityUtil.dip2px(activity, 3)));
@@ -68,10 +86,10 @@
                 // Source 1 opens CoursewareDetailActivity with the id as a string. Source 2 opens
                 // CourseDetailActivity with the section, order and course ids. Any other source
                 // leaves intent null, so the tap does nothing.
-                if (courseWare.getSource() == 1) {
+                if (courseWare.getSource() == SOURCE_COURSEWARE) {
                     intent = new Intent(activity, CoursewareDetailActivity.class);
                     intent.putExtra("id", String.valueOf(courseWare.getId()));
-                } else if (courseWare.getSource() == 2) {
+                } else if (courseWare.getSource() == SOURCE_COURSE) {
                     intent = new Intent(activity, CourseDetailActivity.class);
                     intent.putExtra("section_id", courseWare.getSection_id());
                     intent.putExtra("order_id", courseWare.getOrder_id());
@@ -85,4 +103,16 @@
         });
 
     }
+
+    /**
+     * Shows the tag matching the source: the courseware tag for source 1, the course tag for
+     * source 2. Any other source, or an adapter built without source tags, hides both, in line
+     * with a tap on such a row doing nothing.
+     */
+    private void bindSourceTags(TextView courseWareTag, TextView courseTag, int source) {
+        boolean courseware = showSourceTag && source == SOURCE_COURSEWARE;
+        boolean course = showSourceTag && source == SOURCE_COURSE;
+        courseWareTag.setVisibility(courseware ? View.VISIBLE : View.GONE);
+        courseTag.setVisibility(course ? View.VISIBLE : View.GONE);
+    }
 }
